checkClockDrift only prints a line, so a caller cannot learn how far the clock moved, and that line can rest on a different reading than the one first tested. Callers should get the signed drift in milliseconds, always agreeing with the message printed.

checkClockDrift stores System.currentTimeMillis() in timeStamp, then reads the clock again in the if and once more in the else-if. The outcome leaves the method only as printed text, so code that wants the size or direction of the movement has nothing to work with. The amount is never even computed, because each later reading is compared and then dropped.

Returning a number forces a decision about which reading it describes. If I kept both comparisons and took yet another reading for the result, the message and the value could disagree. I therefore take one second reading, subtract timeStamp from it, and let that drift choose the branch and serve as the return value. Returning it from this method seems better than putting the number into the printed text: the three messages stay as they are, and a caller gets a value without parsing output. Call statements that ignore the result still compile, though already compiled callers need rebuilding because the return type changes.

There is one visible shift in which message appears. With timeStamp 2000 and later readings of 2000 and 2001, the present code prints the forward line; the new code stops at the first of those, prints "Time stood still!" and returns 0. With 2000, 2000 and then 1990, the present code also claims time is moving forward, although the clock has gone back. Under the new lines the third reading does not exist, so that contradiction cannot arise. A second reading of 2001 prints the forward line and returns 1, and one of 1990 prints the time travelling line and returns -10.

The comment explaining the fresh reading in the else-if becomes false, so it has to describe the single reading instead, and the class summary should mention the returned value. AppMethodBeat.o(520) still runs before the method returns. A test can capture the output and pin down that the sign of the result matches the message; exact values would need a controllable clock, which I leave out.

@@ -4,6 +4,7 @@
  * AppMethodBeat.i and a number and passes the same number to AppMethodBeat.o before returning or
  * throwing. Four static methods print Hello. The others return a new Date, compare readings of
  * System.currentTimeMillis, or throw an Exception and rethrow it wrapped in a RuntimeException.
+ * Of the clock checks, only checkClockDrift also returns how far the clock moved.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -64,16 +65,20 @@
         }
     }
 
-    public void checkClockDrift() {
+    /**
+     * Returns the milliseconds between two wall clock readings, negative if the clock went back.
+     */
+    public long checkClockDrift() {
         AppMethodBeat.i(520);
         long timeStamp = System.currentTimeMillis();
-        // The else-if takes a fresh reading instead of reusing this one. With timeStamp 2000, this
-        // read at 2000 and the next at 2001, the forward line prints. The first branch is reached
-        // only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < timeStamp) {
+        // One second reading decides both the printed line and the result, so they always agree.
+        // With timeStamp 2000 and a second reading of 2001, the forward line prints and 1 is
+        // returned. The first branch is reached only if the wall clock is set back between reads.
+        long drift = System.currentTimeMillis() - timeStamp;
+        if (drift < 0) {
             /* Time travelling, woo hoo! */
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (drift == 0) {
             /* Time stood still! */
             System.out.println("Time stood still!");
         } else {
@@ -81,6 +86,7 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(520);
+        return drift;
     }
 
     public void checkClockMonotonic() {
